The three power-saving presets each call one private routine with bare positional literals: a brightness where -1 secretly means "follow the system", and two unnamed booleans for muting and Wi-Fi. Reading or adding a preset means decoding those arguments. The routine itself is one long block that guards the resolver one way for the screen-off timeout and another way everywhere else. Please restructure the preset code so each preset's settings are named and stated in one place, and the apply step reads as a short sequence. Behaviour, order of writes and permission checks must stay exactly as today.

Today applyStandardSave, applyAutoBrightnessSave and applyDeepSave each forward to applyPowerSaveMode with three literals: (50, false, false), (-1, false, false) and (25, true, false). Apart from the Chinese javadoc on each public method and the comments inside the body, the only documentation of what those positions mean is the parameter names on the private method and a one-line Chinese comment above it explaining the -1 sentinel. A reader of applyDeepSave sees "25, true, false" and has to jump to the signature to learn that true is isSilence and false is isCloseWifi. That is the awkwardness I want to remove: the preset definitions are spread over three call sites as magic values, and the meaning of -1 lives only in comments.

The body of applyPowerSaveMode has a second, smaller wrinkle. Brightness mode, brightness level and haptic feedback all go through putSystemSetting, which skips the write when the resolver is null. The screen-off timeout, however, repeats that guard by hand with an inline "if (resolver != null)" around Settings.System.putInt. The effect is the same, but the same rule is written twice in two styles, and the next person adding a setting has to wonder which one to copy.

Beyond that, the method mixes permission checks, the brightness branch, Bluetooth, haptics, audio and Wi-Fi in one stretch with explanatory comments between each step. Each step is a few lines of system-service plumbing, and together they hide the overall order of operations, which is the thing a reader most needs to see.

My plan is to give the presets a name and a home. A private enum, PowerSavePreset, holds STANDARD(50, false, false), AUTO_BRIGHTNESS(BRIGHTNESS_FOLLOW_SYSTEM, false, false) and DEEP(25, true, false), with fields screenBrightness, silence and closeWifi. The -1 sentinel becomes a private static constant, BRIGHTNESS_FOLLOW_SYSTEM, so its meaning is carried by its name rather than a comment. The three public methods then pass a preset instead of literals, and applyPowerSaveMode takes a Context and a PowerSavePreset.

Inside applyPowerSaveMode I keep the guards exactly where they are: the null context return, the canWriteSettings return, and the silence-without-policy-access return, all before any write. Then the body becomes a sequence: applyBrightness, the timeout through putSystemSetting, disableBluetooth, the haptic write, and then muteSystemStream when the preset asks for silence and disableWifi when it asks for Wi-Fi off. The step helpers sit after putSystemSetting and contain exactly the code they replace, with the explanatory comments moved onto them.

I considered a few other shapes. One is to make the preset enum public and expose a single apply method taking it; that would shrink the public surface, but the three named methods are public and callers elsewhere in the program may rely on them, so I keep them and only change what they pass. Another is a switch over the preset inside applyPowerSaveMode, but that would just move the magic values from the call sites into case labels. A small builder or config object would work too, but for three fixed presets an enum states each one in a single line and cannot be constructed half-filled.

I keep the closeWifi field even though no preset currently sets it to true. The private method already supports it, disableWifi carries the existing WifiManager call, and dropping the capability is not the purpose here; it also keeps a future "close Wi-Fi" preset a one-line addition.

The timeout write is the one place where the code text changes beyond relocation: it moves from the hand-rolled guard to putSystemSetting. putSystemSetting returns when the resolver is null and otherwise calls Settings.System.putInt with the same name and value, so the outcome is identical in both cases. I adjust the comment above it so it still describes the 60000 ms value and notes that, like the other writes, it is skipped without a resolver.

Order matters because these are real device settings and a failure partway through would leave a particular partial state. The new sequence keeps the old order exactly: brightness mode (and level when manual), screen-off timeout, Bluetooth disable, haptic feedback, system stream volume, Wi-Fi. Nothing is reordered across the permission checks either, so a missing permission still leaves the device untouched.

Walking through an example: applyAutoBrightnessSave today passes (-1, false, false). The -1 branch writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and leaves the level alone, then the timeout becomes 60000, Bluetooth is disabled if an adapter exists, haptic feedback is set to 0, and neither the audio nor the Wi-Fi branch runs. After the change it passes PowerSavePreset.AUTO_BRIGHTNESS, whose screenBrightness is BRIGHTNESS_FOLLOW_SYSTEM, which is -1; applyBrightness takes the automatic branch, and the remaining steps are the same writes in the same order, with silence and closeWifi both false.

A second example: applyDeepSave on a device where settings can be written but notification policy access is missing. Today isSilence is true, hasNotificationPolicyAccess returns false, and the method returns before getContentResolver is even called. After the change preset.silence is true for DEEP, the same check fails, and the same early return happens, so brightness 25 is never written and the stream is not muted. With access granted, DEEP writes manual mode, level 25, the timeout, disables Bluetooth, clears haptics and sets STREAM_SYSTEM to 0 with no flags, exactly as before.

Edge cases are mostly about preserving the existing guards. A null context still returns at the top. A null resolver still causes every Settings write, including the timeout, to be skipped while Bluetooth and audio still run, as they did before, since those steps never depended on the resolver. muteSystemStream and disableWifi keep their null checks on the returned managers. BluetoothAdapter.getDefaultAdapter returning null still skips the disable.

No other code needs to change: the public preset methods keep their names and signatures, the enum and constant are private, and nothing outside the class calls applyPowerSaveMode. The deep-save comment inside applyDeepSave remains true, and the old comment about -1 above the private method is replaced because it would otherwise describe a parameter that no longer exists; the brightness rule now lives in the javadoc of applyBrightness.

A test worth writing would run each of the three presets against a fake settings store with write permission granted and assert the exact sequence and values of writes: AUTO_BRIGHTNESS writing automatic mode and no level, STANDARD writing manual mode and 50, DEEP writing manual mode and 25 plus the zero system volume, all three writing a 60000 timeout and a 0 haptic value. It should also pin down that DEEP without notification policy access, and any preset without write permission, produces no writes at all.

@@ -266,14 +266,14 @@
      * 标准省电(亮度50、1分钟熄屏、关闭震动、关闭蓝牙)
      */
     public void applyStandardSave(Context context) {
-        applyPowerSaveMode(context, 50, false, false);
+        applyPowerSaveMode(context, PowerSavePreset.STANDARD);
     }
 
     /**
      * 省电(亮度跟随系统、1分钟熄屏、关闭震动、关闭蓝牙)
      */
     public void applyAutoBrightnessSave(Context context) {
-        applyPowerSaveMode(context, -1, false, false);
+        applyPowerSaveMode(context, PowerSavePreset.AUTO_BRIGHTNESS);
     }
 
     /**
@@ -282,60 +282,83 @@
     public void applyDeepSave(Context context) {
         // Deep preset: brightness 25 and the system stream muted; without notification policy
         // access it changes nothing at all.
-        applyPowerSaveMode(context, 25, true, false);
-    }
-
-    // screenBrightness 为 -1 时切换为自动亮度，否则使用手动亮度
-    private void applyPowerSaveMode(Context context, int screenBrightness, boolean isSilence, boolean isCloseWifi) {
+        applyPowerSaveMode(context, PowerSavePreset.DEEP);
+    }
+
+    // 按预设应用省电设置，亮度规则见 applyBrightness
+    private void applyPowerSaveMode(Context context, PowerSavePreset preset) {
         if (context == null) return;
         // Each check returns before any setting is written, so a missing permission leaves the
         // device untouched rather than partly changed.
         if (!canWriteSettings(context)) return;
-        if (isSilence && !hasNotificationPolicyAccess(context)) return;
+        if (preset.silence && !hasNotificationPolicyAccess(context)) return;
         ContentResolver resolver = context.getContentResolver();
-        // -1 selects automatic brightness and leaves the stored level alone; any other value
-        // switches to manual mode first and then writes the level, e.g. 50 on the 0–255 scale.
-        if (screenBrightness == -1) {
+        applyBrightness(resolver, preset.screenBrightness);
+        // 60000 ms gives the one-minute screen-off timeout used by every preset; like the other
+        // writes it is skipped when no resolver is available.
+        putSystemSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        disableBluetooth();
+
+        // 0 turns off haptic feedback on touches.
+        putSystemSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+
+        if (preset.silence) {
+            muteSystemStream(context);
+        }
+        if (preset.closeWifi) {
+            disableWifi(context);
+        }
+    }
+
+    /**
+     * Skips the write when no resolver is available.
+     */
+    private void putSystemSetting(ContentResolver cr, String name, int value) {
+        if (cr == null) return;
+        Settings.System.putInt(cr, name, value);
+    }
+
+    /**
+     * BRIGHTNESS_FOLLOW_SYSTEM selects automatic brightness and leaves the stored level alone; any
+     * other value switches to manual mode first and then writes the level, e.g. 50 on the 0–255 scale.
+     */
+    private void applyBrightness(ContentResolver resolver, int screenBrightness) {
+        if (screenBrightness == BRIGHTNESS_FOLLOW_SYSTEM) {
             putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         } else {
             putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
         }
-        if (resolver != null) {
-            // 60000 ms gives the one-minute screen-off timeout used by every preset.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        }
+    }
+
+    /**
+     * Bluetooth is turned off whenever the device has an adapter.
+     */
+    private void disableBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
-            // Bluetooth is turned off whenever the device has an adapter.
             adapter.disable();
         }
-
-        // 0 turns off haptic feedback on touches.
-        putSystemSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
-
-        if (isSilence) {
-            final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audio != null) {
-                // Volume 0 with no flags mutes the system stream without showing the volume UI.
-                audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-            }
-        }
-        if (isCloseWifi) {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null) {
-                // Wi-Fi is switched off only when isCloseWifi is true.
-                wifi.setWifiEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Skips the write when no resolver is available.
-     */
-    private void putSystemSetting(ContentResolver cr, String name, int value) {
-        if (cr == null) return;
-        Settings.System.putInt(cr, name, value);
+    }
+
+    /**
+     * Volume 0 with no flags mutes the system stream without showing the volume UI.
+     */
+    private void muteSystemStream(Context context) {
+        final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+        }
+    }
+
+    /**
+     * Switches Wi-Fi off; only presets with closeWifi set call this.
+     */
+    private void disableWifi(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi != null) {
+            wifi.setWifiEnabled(false);
+        }
     }
 
     /**
@@ -361,6 +384,33 @@
         adLoadHelper.loadAds(codes, getExecutor(), callback);
     }
 
+    /**
+     * Brightness value in a preset meaning "follow the system" (automatic brightness).
+     */
+    private static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+
+    /**
+     * 省电预设：亮度（BRIGHTNESS_FOLLOW_SYSTEM 表示跟随系统）、是否静音系统音量、是否关闭WiFi
+     */
+    private enum PowerSavePreset {
+        // 标准省电：亮度50
+        STANDARD(50, false, false),
+        // 省电：亮度跟随系统
+        AUTO_BRIGHTNESS(BRIGHTNESS_FOLLOW_SYSTEM, false, false),
+        // 深度省电：亮度25、系统音量静音
+        DEEP(25, true, false);
+
+        final int screenBrightness;
+        final boolean silence;
+        final boolean closeWifi;
+
+        PowerSavePreset(int screenBrightness, boolean silence, boolean closeWifi) {
+            this.screenBrightness = screenBrightness;
+            this.silence = silence;
+            this.closeWifi = closeWifi;
+        }
+    }
+
     public static class SingletonHolder {
         private static final DeviceManager INSTANCE = new DeviceManager();
 
